Saving the QR section of a paid-off bill asks for storage permissions on every Android version, although Android 10 and later let an app add its own files to Downloads without them. Android 10 also still gets a path at the root of external storage, which scoped storage normally blocks. From Android 10 on, saving should need no permission and put the PNG in the app's folder inside Downloads, still overwriting the app's earlier PNG of the same bill. Older versions keep their prompt and location. On every version, an image that cannot be written must be reported as an error, not as saved.

The save path in saveQrisImage starts with a permission check that applies to every platform version. It builds a list with the read and write external storage entries, passes it to checkPermissions with permissionRequestCode, and enters the try block only when the answer is true. The version is consulted only later, when the folder is chosen, so a device that needs no permission for this job still has to pass the check.

That is out of step with scoped storage. From API 29 an app may create files in the Downloads collection through MediaStore and reopen the ones it created, all without a storage permission. On newer releases the old write permission may not be grantable at all, depending on the target SDK. In that case checkPermissions probably never returns true, and the download action does nothing useful for the user.

The folder choice has a second gap. It compares SDK_INT with VERSION_CODES.R, which is 30, so API 29 takes the else branch and gets a folder at the root of external storage. API 29 is the first version with scoped storage, and a plain FileOutputStream to that location normally fails there unless the app opts into legacy storage. The boundary that matters for this code is therefore Q, not R.

There is also a quiet failure in the write itself. Bitmap.compress returns a Boolean, and the present code discards it. If the encoder cannot write its bytes, for example because the disk is full, it can return false without throwing. The code then closes the stream and shows the saved_to_folder toast for a file that is empty or cut short. I want that result checked on every version, because the MediaStore path also needs to know whether the write succeeded before it publishes the entry.

The smallest option would be to change the comparison from R to Q and keep the File code. That would give API 29 a better folder, but direct file paths into Downloads are not reliably writable there, and the permission check would still stand in front of everything. Another option is the system document picker, which needs no permission either, but it would add a screen to an action that is one tap today. MediaStore keeps the one tap and the Downloads location, so I choose it from API 29 and keep the File route for older versions.

The condition in front of the try block becomes a version test joined with the existing check by a logical or. On API 29 and later the left side is true, so checkPermissions is never called and no prompt appears. Below API 29 the left side is false and the check runs with the same arguments as now. The documentation of permissionRequestCode has to say that the prompt belongs only to those older versions.

The drawing of the QR section stays where it is, because it has nothing to do with the destination. After it, saveQrisImage only builds the file name, picks saveToDownloads or saveToExternalStorage, and passes the returned path to the existing toast. Both functions signal trouble with an IOException, so the existing catch block still turns a failure into a message for the user.

Overwriting needs care, because MediaStore does not overwrite on insert. A second insert with the same display name and folder produces a file with a number appended to its name. saveToDownloads therefore first queries the collection for the relative path and display name, and reuses the entry if one is found. The relative path is compared with its trailing slash, since that is the form in which MediaStore keeps it. The reused entry is opened in mode "wt", which truncates it, so a shorter new PNG cannot leave old bytes at the end.

A new entry is inserted with IS_PENDING set to 1, so other apps do not pick up a half-written image. Once the PNG is complete the flag goes to 0. If an IOException occurs before that, the new entry is deleted and the exception is rethrown. A reused entry is not deleted on failure. It may be left truncated, which is also what the present FileOutputStream does to an existing file, and removing something the user saved earlier would be worse.

One case remains where the final name differs from the requested one. If a file of the same name exists in that folder but belongs to another owner, for example after the app has been reinstalled, the query probably does not return it and MediaStore picks a different name for the new file. For that reason saveToDownloads reads the display name back after writing and uses it in the path it returns. If that read gives nothing, it falls back to the requested name.

Take a bill number of 12345 and an app name of Pajak on API 29. The present lines ask for permissions first. Once these are granted, they aim at /storage/emulated/0/Pajak/12345.png, and under enforced scoped storage the write fails, so the user sees an exception text. Under the new lines there is no prompt, the relative path is Download/Pajak/, and the toast names /storage/emulated/0/Download/Pajak/12345.png.

On API 33 the same bill already resolves to the Download/Pajak folder under the present lines, but only after checkPermissions has returned true. With the new condition that call is skipped and the path in the toast is the same as before. On API 28 nothing moves: the check still runs, the folder is still /storage/emulated/0/Pajak, and the file is still 12345.png. The only difference there is that a false result from compress now ends in the error toast.

The shared write goes into writePng, which closes the stream with use and throws when compress returns false. Using it for both destinations means that neither can announce a save that did not happen. Because use closes the stream even when something throws, a failed save no longer leaves the stream open, as happens now when an exception skips the close call. The messages I add for these failures are plain English, because any new string resource would have to live outside this class.

Tests should pin down the version boundary first: API 28 calls checkPermissions, while API 29 does not and still produces a file. On API 29 or later, saving the same bill twice should leave one entry in the app folder whose content is the second image. A stream that fails during writing should lead to the error toast and leave no new entry behind. A name conflict with a file the app does not own is worth checking on a device, because the replacement name is chosen by the platform.

@@ -5,10 +5,14 @@
  * picks a status text and icon, draws the decoded QR image while the bill is unpaid or waiting,
  * and re-requests the invoice every minute through the main-thread handler. hasError, set by
  * failed or offline states, lets the back icon and sheet dismissal close the screen, and a
- * paid-off bill offers a download that renders the QR section to a PNG.
+ * paid-off bill offers a download that renders the QR section to a PNG, saved in Downloads through
+ * MediaStore from API 29 and at the root of external storage on earlier versions.
  */
 package com.valdevel.feature_tax_object.ui.payment.qris.bankNagari
 
+import android.annotation.TargetApi
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,6 +22,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -57,6 +62,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Nagari Invoice Fragment
@@ -102,7 +108,8 @@
 
 	/**
 	 * Links the permission prompt raised by saveQrisImage to the result handled in
-	 * onRequestPermissionsResult.
+	 * onRequestPermissionsResult. The prompt is raised only before API 29, because later versions
+	 * save through MediaStore without a permission.
 	 */
 	private val permissionRequestCode = 5235
 
@@ -518,7 +525,11 @@
 		permissionList.add("Read External Storage")
 		permissionList.add("Write External Storage")
 
-		if (localStorage.checkPermissions(this, permissionList, permissionRequestCode)) {
+		// From API 29 (VERSION_CODES.Q) the app may add its own files to Downloads through
+		// MediaStore without any storage permission, so only earlier versions are checked.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+			localStorage.checkPermissions(this, permissionList, permissionRequestCode)
+		) {
 			try {
 				val mainView = binding.qrisLayout
 				// Draws the QR section into a bitmap of its current size; its background, or white
@@ -532,27 +543,14 @@
 
 				mainView.draw(canvas)
 
-				// From API 30 (VERSION_CODES.R) the file goes into a folder named after the app
-				// inside the public Downloads directory; earlier versions use that folder at the
-				// root of external storage.
-				val folder: File = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-					File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/${getString(R.string.app_name)}")
-				} else {
-					File("${Environment.getExternalStorageDirectory()}/${getString(R.string.app_name)}")
-				}
-
-				if (!folder.exists()) folder.mkdirs()
-
 				// The bill number names the file, so saving the same bill again overwrites the
 				// earlier PNG.
-				val fileName = inquiry!!.nomorTagihan
-				val targetFile = "${folder.absolutePath}/${fileName}.png"
-
-				val fileOutStream = FileOutputStream(targetFile)
-
-				// The quality value 100 is ignored for PNG, which is lossless.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutStream)
-				fileOutStream.close()
+				val fileName = "${inquiry!!.nomorTagihan}.png"
+				val targetFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					saveToDownloads(bitmap, fileName)
+				} else {
+					saveToExternalStorage(bitmap, fileName)
+				}
 
 				Toast.makeText(requireContext(), getString(R.string.saved_to_folder, targetFile), Toast.LENGTH_SHORT).show()
 			} catch (e: IOException) {
@@ -562,4 +560,89 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the PNG through MediaStore into the folder named after the app inside Downloads and
+	 * returns the path shown to the user. A file this app saved earlier under the same name is
+	 * overwritten.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private fun saveToDownloads(bitmap: Bitmap, fileName: String): String {
+		val resolver = requireContext().contentResolver
+		val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+		val appName = getString(R.string.app_name)
+		// MediaStore keeps relative paths with a trailing slash, so the lookup needs it as well.
+		val relativePath = "${Environment.DIRECTORY_DOWNLOADS}/$appName/"
+
+		// Inserting a taken name would create a numbered copy, so an earlier entry is reused.
+		val savedUri = resolver.query(
+			collection,
+			arrayOf(MediaStore.MediaColumns._ID),
+			"${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.DISPLAY_NAME} = ?",
+			arrayOf(relativePath, fileName),
+			null
+		)?.use {
+			if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+		}
+
+		// A new entry stays pending, hidden from other apps, until the PNG is complete.
+		val targetUri = savedUri ?: resolver.insert(collection, ContentValues().apply {
+			put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+			put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+			put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+			put(MediaStore.MediaColumns.IS_PENDING, 1)
+		}) ?: throw IOException("Cannot create $fileName")
+
+		try {
+			// Mode "wt" truncates a reused entry before writing.
+			val outStream = resolver.openOutputStream(targetUri, "wt")
+				?: throw IOException("Cannot open $fileName")
+			writePng(bitmap, outStream)
+
+			if (savedUri == null) {
+				val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+				resolver.update(targetUri, published, null, null)
+			}
+		} catch (e: IOException) {
+			// Only an entry created by this call is removed; an earlier save keeps its entry.
+			if (savedUri == null) resolver.delete(targetUri, null, null)
+			throw e
+		}
+
+		// MediaStore may choose another name when a file of a different owner has this one.
+		val savedName = resolver.query(
+			targetUri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null
+		)?.use {
+			if (it.moveToFirst()) it.getString(0) else null
+		} ?: fileName
+
+		val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+		return "$downloads/$appName/$savedName"
+	}
+
+	/**
+	 * Used before API 29: writes the PNG into a folder named after the app at the root of
+	 * external storage and returns its path.
+	 */
+	private fun saveToExternalStorage(bitmap: Bitmap, fileName: String): String {
+		val folder = File("${Environment.getExternalStorageDirectory()}/${getString(R.string.app_name)}")
+		if (!folder.exists()) folder.mkdirs()
+
+		val targetFile = "${folder.absolutePath}/$fileName"
+		writePng(bitmap, FileOutputStream(targetFile))
+		return targetFile
+	}
+
+	/**
+	 * Writes the bitmap and closes the stream; a failed compress becomes an IOException so that
+	 * the save is not reported as done.
+	 */
+	private fun writePng(bitmap: Bitmap, outStream: OutputStream) {
+		outStream.use {
+			// The quality value 100 is ignored for PNG, which is lossless.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+				throw IOException("Cannot write PNG")
+			}
+		}
+	}
 }
